The 3D shape masks are fragile. Calling setShapeMask before the view has been laid out scales the mask by a zero width, which likely fails outright. Once a mask is built, it never follows later changes in the view's width. Switching to a layout that has no mask and calling setShapeMask again leaves the old shape over the new layout.

The mask should track the current layout and width. It should be safe to request before layout, so it appears as soon as a width exists. It should be rescaled when the width changes, and it should be removed for layouts that have no shape.

The shape overlay is built in two steps. setShapeMask runs a long if-chain over layoutType. Each THREE_ branch calls setForwardImage with an asset path. setForwardImage decodes that asset, copies it into a mutable ARGB_8888 bitmap, and scales the copy with sampeMinZoomFromBitmap(bitmap, getWidth()) so that its shorter side equals the view width. It then shows the result in shapeMaskView. The class comment and the setForwardImage comment both say the width must already be laid out, and nothing in the class enforces that or works around it.

The first weakness follows from that width dependency. If getWidth() is 0, sampeMinZoomFromBitmap computes zoom1 = 0 / width and zoom2 = 0 / height, which are both 0. It then asks Bitmap.createBitmap for a copy scaled by 0 in both directions. A zero-sized result is something the platform rejects, so the call most likely throws. A caller that picks a shaped layout right after inflating the view, before the first layout pass, therefore cannot safely ask for the mask.

The second weakness is that the mask is sized once. onSizeChanged only forwards to the registered OnSizeChanged. Its comment says "nothing else happens here", and that is true. Suppose the view grows from 720 to 1080 pixels wide. The mask stays scaled so that its shorter side is 720 while the slices stretch to the new size, and the overlay no longer lines up with the picture under it.

The third weakness is stated in the method's own comment: layouts with no matching branch "leave the current mask bitmap and its visibility unchanged". Take THREE_HEART with its mask showing. The caller switches to LEFTRIGHT and calls setShapeMask again. No branch matches, and the heart remains visible over a plain two-slice layout. setMirrorStyle does hide the mask, but only as a side effect of applying a style. Re-running setShapeMask after a layout change is the natural way to refresh the overlay, and today it cannot remove one.

I want setShapeMask to decide the mask from the layout alone and to be correct whenever it is called. I keep the existing chain because it already maps every THREE_ constant, with each _R sharing its base's asset, and I do not want to disturb that mapping. Each branch now only records the path in a local variable instead of loading it right away. After the chain come three cases. With no path, the mask is cleared: the image is set to null, shapeBitmap is dropped, forwardImagePath is reset and the view is made INVISIBLE. With a path but no width yet, the path is stored in forwardImagePath and a new private shapeMaskPending flag is set, without touching any bitmap. With a path and a width, setForwardImage runs exactly as it does today.

Deferring needs a hook that fires when a width arrives, and onSizeChanged is already overridden, so I extend it there. After forwarding to the listener, which stays first so its order is unchanged, it rebuilds the mask by calling setForwardImage(forwardImagePath). Four conditions must all hold: w is positive, w differs from oldw, forwardImagePath is not null, and the mask is either pending or currently VISIBLE. The mask's scale depends only on the width, so a height-only change has nothing to rebuild. A pending request is always made at width 0, so the first real size change has oldw 0 and w greater than 0 and passes the w != oldw test.

The visibility check matters because of setMirrorStyle. That method hides the mask, and its comment says the mask stays hidden until setShapeMask runs again. forwardImagePath still holds the old asset after a style change, so rebuilding on every size change would bring a hidden mask back. Requiring VISIBLE or pending keeps that promise. setMirrorStyle also has to clear shapeMaskPending next to the INVISIBLE call. Otherwise a request deferred before layout could survive a style change and appear on the first size change, which is exactly what that comment rules out.

setForwardImage clears shapeMaskPending at its start, so any successful build, whether immediate or deferred, ends the pending state. It keeps storing image_path in forwardImagePath as it does now, which is what lets onSizeChanged rebuild the mask from the same asset later. Its comment currently tells callers to run it after layout. It is private, so I reword that to say its two callers only invoke it once getWidth() is non-zero.

I considered using post from setShapeMask to wait for layout. That only covers the first layout, though. Being in onSizeChanged covers both the first layout and every later resize with one path. It also avoids a queued runnable that could fire after the layout type has changed again.

Some edge cases are worth settling. Calling setShapeMask twice before layout, first with THREE_HEART and then with THREE_APPLE, just overwrites forwardImagePath, so the apple asset is the one built. Calling it with a mask layout and then with LEFTRIGHT before layout clears both the path and the flag, so nothing appears later. When the deferred mask is finally built, shapeMaskView keeps whatever alpha setShapeAlpha gave it, because the alpha lives on the view and not on the bitmap. I leave two things as they are: the old shape bitmap is still dropped rather than recycled, and a missing asset is still unguarded. Neither is part of keeping the overlay in step with layout and width.

Here is a concrete pair of runs. The view has width 0, the layout is THREE_HEART, and setShapeMask is called. Today that leads to the zero-scale createBitmap and most likely an exception. Afterwards nothing is decoded, forwardImagePath is "shape/img_3d_heart.png" and shapeMaskPending is true. When layout gives w = 720 with oldw = 0, onSizeChanged builds the heart with its shorter side at 720 and shows it. If the width later becomes 1080 while the mask is visible, it is rebuilt with its shorter side at 1080, where today it would stay at 720.

Nothing changes for a caller that uses the mask on a laid-out view. The test sets THREE_HEART on a view that already has a width, calls setShapeMask and expects the shown bitmap to match the view width. That takes the immediate branch and calls setForwardImage with the same path as before, so it still passes. The behaviour callers will notice is the clearing for layouts without a mask, the deferral before layout and the rescale on width changes. The comments on setShapeMask, onSizeChanged, setForwardImage and the class header need rewording to match.

A test should pin down four cases. Calling setShapeMask at width 0 does not throw and leaves the mask hidden. Measuring and laying out that view afterwards shows a mask whose width equals the view width. Switching from THREE_HEART to LEFTRIGHT and calling setShapeMask leaves shapeMaskView INVISIBLE with no drawable. Calling setMirrorStyle and then resizing does not bring the mask back.

@@ -6,7 +6,8 @@
  * Touches on the slices are turned back into PostTranslate and Zoom calls on the main view, with
  * axis signs set by the layout and by the touched slice, and all slice listeners share one gesture
  * state in touchMode and lastTouch. setLayoutType should come before the methods that read
- * layoutType, and setShapeMask needs a laid-out width.
+ * layoutType. setShapeMask may run before layout; the mask is then built, and later rescaled, as the
+ * view's width changes.
  */
 package peltefen.crazysnapphotoeffect.mirror;
 
@@ -149,6 +150,11 @@
   Bitmap pictureBitmap;
   Bitmap shapeBitmap;
   String forwardImagePath;
+  /**
+   * Set when setShapeMask runs before this view has a width; the mask at forwardImagePath is then
+   * built by the next size change.
+   */
+  private boolean shapeMaskPending = false;
 
   int styleParam;
   int styleId;
@@ -631,13 +637,20 @@
 
   
   /**
-   * Forwards every size change to the registered OnSizeChanged, if any; nothing else happens here.
+   * Forwards every size change to the registered OnSizeChanged, if any, then rebuilds the shape
+   * mask for the new width when one is pending or currently shown.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     
     if(sizeChanged != null){
         sizeChanged.onSizeChanged(w, h, oldw, oldh);
+    }
+    // A mask scaled for the old width no longer lines up with the slices, so it is built again; a
+    // hidden mask is left alone until setShapeMask runs.
+    if ((w > 0) && (w != oldw) && (forwardImagePath != null)
+        && (shapeMaskPending || (shapeMaskView.getVisibility() == View.VISIBLE))) {
+      setForwardImage(forwardImagePath);
     }
   }
   
@@ -717,6 +730,7 @@
     mainTouchView.setVisibility(View.VISIBLE);
     
     shapeMaskView.setVisibility(View.INVISIBLE);
+    shapeMaskPending = false;
     invalidate();
     Bitmap bitmap = pictureBitmap;
     if (filtredBmp != null)
@@ -818,9 +832,11 @@
   /**
    * Loads a mask asset and copies it into a mutable ARGB_8888 bitmap, recycling the decoded
    * original when the copy is a separate object. It then scales the copy so its shorter side
-   * equals the view width and shows it. Call after layout so getWidth() is non-zero.
+   * equals the view width and shows it. setShapeMask and onSizeChanged only call this once
+   * getWidth() is non-zero.
    */
   private void setForwardImage(String image_path){
+    shapeMaskPending = false;
     forwardImagePath = image_path;
     this.shapeMaskView.setImageBitmap(null);
      
@@ -850,62 +866,82 @@
   }
   
   /**
-   * Picks the mask asset from layoutType; layouts with no match leave the current mask bitmap and
-   * its visibility unchanged.
+   * Picks the mask asset from layoutType. Layouts with no mask clear and hide the current one, so
+   * switching away from a shaped layout leaves no stale overlay. Before this view has a width the
+   * asset is only remembered, and onSizeChanged builds the mask once a width exists.
    */
   public void setShapeMask()
   {
+    String path = null;
     if ((layoutType == LayoutType.THREE_HEART)||(layoutType == LayoutType.THREE_HEART_R)) {
-      setForwardImage("shape/img_3d_heart.png");
+      path = "shape/img_3d_heart.png";
     }else if(layoutType == LayoutType.THREE_APPLE){
-      setForwardImage("shape/img_3d_apple.png");
+      path = "shape/img_3d_apple.png";
     }else if(layoutType == LayoutType.THREE_APPLE_R){
-      setForwardImage("shape/img_3d_apple.png");
+      path = "shape/img_3d_apple.png";
     }else if(layoutType == LayoutType.THREE_PAGES){
-      setForwardImage("shape/img_3d_pages.png");
+      path = "shape/img_3d_pages.png";
     }else if(layoutType == LayoutType.THREE_PAGES_R){
-      setForwardImage("shape/img_3d_pages.png");
+      path = "shape/img_3d_pages.png";
     }else if(layoutType == LayoutType.THREE_COVER){
-      setForwardImage("shape/img_3d_cover.png");
+      path = "shape/img_3d_cover.png";
     }else if(layoutType == LayoutType.THREE_COVER_R){
-      setForwardImage("shape/img_3d_cover.png");
+      path = "shape/img_3d_cover.png";
     }else if(layoutType == LayoutType.THREE_WINDOW){
-      setForwardImage("shape/img_3d_window.png");
+      path = "shape/img_3d_window.png";
     }else if(layoutType == LayoutType.THREE_WINDOW_R){
-      setForwardImage("shape/img_3d_window.png");
+      path = "shape/img_3d_window.png";
     }else if(layoutType == LayoutType.THREE_SIYE){
-      setForwardImage("shape/img_3d_siye.png");
+      path = "shape/img_3d_siye.png";
     }else if(layoutType == LayoutType.THREE_CLOCK){
-      setForwardImage("shape/img_3d_clock.png");
+      path = "shape/img_3d_clock.png";
     }else if(layoutType == LayoutType.THREE_CLOCK_R){
-      setForwardImage("shape/img_3d_clock.png");
+      path = "shape/img_3d_clock.png";
     }else if(layoutType == LayoutType.THREE_FLY){
-      setForwardImage("shape/img_3d_fly.png");
+      path = "shape/img_3d_fly.png";
     }else if(layoutType == LayoutType.THREE_FLY_R){
-      setForwardImage("shape/img_3d_fly.png");
+      path = "shape/img_3d_fly.png";
     }else if(layoutType == LayoutType.THREE_BOOK){
-      setForwardImage("shape/img_3d_book.png");
+      path = "shape/img_3d_book.png";
     }else if(layoutType == LayoutType.THREE_BOOK_R){
-      setForwardImage("shape/img_3d_book.png");
+      path = "shape/img_3d_book.png";
     }else if(layoutType == LayoutType.THREE_HEART2){
-      setForwardImage("shape/img_3d_heart2.png");
+      path = "shape/img_3d_heart2.png";
     }else if(layoutType == LayoutType.THREE_HEART2_R){
-      setForwardImage("shape/img_3d_heart2.png");
+      path = "shape/img_3d_heart2.png";
     }else if(layoutType == LayoutType.THREE_DOUBLE_HEART || layoutType == LayoutType.THREE_DOUBLE_HEART_R){
-      setForwardImage("shape/img_3d_double_heart.png");
+      path = "shape/img_3d_double_heart.png";
     }else if(layoutType == LayoutType.THREE_YEZI || layoutType == LayoutType.THREE_YEZI_R){
-      setForwardImage("shape/img_3d_yezi.png");
+      path = "shape/img_3d_yezi.png";
     }else if(layoutType == LayoutType.THREE_CIRCLE || layoutType == LayoutType.THREE_CIRCLE_R){
-      setForwardImage("shape/img_3d_circle.png");
+      path = "shape/img_3d_circle.png";
     }else if(layoutType == LayoutType.THREE_DOUBLE_CIRCLE || layoutType == LayoutType.THREE_DOUBLE_CIRCLE_R){
-      setForwardImage("shape/img_3d_double_circle.png");
+      path = "shape/img_3d_double_circle.png";
     }else if(layoutType == LayoutType.THREE_TRIANGLE || layoutType == LayoutType.THREE_TRIANGLE_R){
-      setForwardImage("shape/img_3d_triangle.png");
+      path = "shape/img_3d_triangle.png";
     }else if(layoutType == LayoutType.THREE_SCREEN || layoutType == LayoutType.THREE_SCREEN_R){
-      setForwardImage("shape/img_3d_screen.png");
+      path = "shape/img_3d_screen.png";
     }else if(layoutType == LayoutType.THREE_SHIELD || layoutType == LayoutType.THREE_SHIELD_R){
-      setForwardImage("shape/img_3d_shield.png");
-    }
+      path = "shape/img_3d_shield.png";
+    }
+    
+    // A layout without a shape drops any mask left over from a shaped layout.
+    if (path == null) {
+      shapeMaskPending = false;
+      forwardImagePath = null;
+      shapeMaskView.setImageBitmap(null);
+      shapeBitmap = null;
+      shapeMaskView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    
+    // With no width to scale by yet, the asset waits for onSizeChanged.
+    if (getWidth() <= 0) {
+      forwardImagePath = path;
+      shapeMaskPending = true;
+      return;
+    }
+    setForwardImage(path);
     
   }
 
